The MainActivity test base claims to start the activity as Android does, but its lifecycle handling breaks that. When a test calls start() a second time, for example to launch with an alert extra after a plain start, the first activity stays resumed beside the new one. Android would pause it and then stop it. Activities a test leaves running are never taken down, so their pause, stop and destroy code never runs. restart() also starts the new activity before the old one's shutdown work has run. All three should follow the platform's order.

The base class says of itself that it starts MainActivity as Android does. start(Intent) builds an ActivityController, calls setup() to take the activity through create, start and resume, and idles the main looper. It stores the result in the controller and activity fields. It never looks at whatever those fields held before, so a second start() in the same test simply overwrites them.

That case is real. MainActivityTest calls start() and seeds a purchase and contacts. It then builds an Intent with the "Lanuch_Alert" extra, which can only be meant for a second start, and afterwards asserts that no text was sent. Today the first activity is never paused. After the second start() there are two MainActivity instances that have both run onResume, and neither receives onPause. That cannot happen on a device. When a standard activity is launched over a running one, Android pauses the one on top, creates and resumes the new one, and then stops the one beneath. Any logic the activity keeps in onPause or onStop, such as dropping location updates or closing a billing connection, is probably skipped. A test can then count listeners or sends from both instances without noticing.

The second gap is that the class only has a @Before method. Every activity a test starts and does not take down itself, as restart() does, is left resumed when the test ends. The next test's newProcess puts the statics back, so no state leaks. But the activity's own shutdown path is never exercised, and whatever it posts on the way down is never run within the test that caused it. A test that starts an activity should also see it finish.

The third gap is in restart(). It calls pause().stop().destroy() on the controller, clears ShadowDialog, and calls start(). Work that those three steps post to the main looper is not run until the idle inside start(), and that idle comes after setup() has already created and resumed the new activity. So the old activity's late callbacks run after the new activity's onCreate and onResume. If any of them touches a static, such as MainActivity.location or the controller instance, it can overwrite what the new activity just set. In a real process the queue the old activity left behind is drained before the relaunch.

My fix keeps a per-test list of the controllers start() has created. JUnit makes a new instance of the test class for each test, so an instance field is enough, and it needs no clearing in newProcess. start() looks at the current controller before building the new one. If there is one and its activity is not already destroyed, it pauses it first. Then it runs setup() on the new one, records it, stops the old one, and idles as before. The setup() comment stays where it is, because it is still true.

I considered making a second start() destroy the first activity, which is what restart() does. That would contradict the platform. A new launch over a running task does not destroy what is beneath it, and the test that launches with the alert extra probably wants the first instance still to exist. The pause, create, stop order is the one Android uses, so it is the one the helper should copy.

For teardown I add an @After method that walks the list from newest to oldest, as a task is finished from the top. Only the newest activity can still be resumed, because start() has already paused and stopped the rest. So only the instance held in controller gets pause().stop() before destroy(). The others just get destroy(). After each destroy I idle the main looper so the work that activity posts on the way down runs there. I skip any activity whose isDestroyed() is already true. A test that drives the controller to destroy itself must not get a second onDestroy, and Robolectric's destroy goes through the real Activity destroy path, which sets that flag.

restart() now removes the destroyed controller from the list and clears the controller field. Without that, the following start() would try to pause an activity that is already destroyed, and teardown would try to destroy it twice. restart() also idles the main looper right after destroy, before ShadowDialog.reset(), so the old activity's posted work runs before the new one exists. Idling before the reset also means any dialog shown by that late work is cleared with the rest and cannot be returned by dialog() later.

Take the alert example with the new lines. start() gives activity A, resumed, and the list holds A. start(launch) pauses A, creates and resumes B, stops A and idles, and the list holds A and B. When the test ends, B is paused, stopped and destroyed, the looper is idled, and then A is destroyed. Today the same test ends with A and B both resumed and nothing torn down. For a test that calls start() and then restart(), today the new activity is resumed before the old one's destroy work has run. Afterwards that work runs first, the list holds only the new controller, and teardown destroys that one alone.

There are edge cases. A test that pauses the controller by hand and then calls start() again would now see a second onPause. That risk already exists today in restart(), which also assumes the controller is resumed, and I do not guard against it further. Activities a test finishes through activity.finish() without the controller are not destroyed by Robolectric, so teardown still destroys them, which matches what the platform would eventually do. The header comment has to say that each test now ends with its activities destroyed and that a second start() puts the new activity on top. The restart() comment about dialogs stays accurate.

The new behaviour needs two imports, org.junit.After and java.util.ArrayList. The public helpers keep their names and signatures, so the subclasses compile unchanged. What a test should pin down next is that after a second start() the first activity has stopped, for instance that only one GPS listener remains. It should also check that the activity from a plain start() has been destroyed once the test's teardown has run.

@@ -3,7 +3,10 @@
  * otherwise carry over between tests run in one JVM. Its seeding helpers set preferences, owned
  * purchases and contacts with commit, so the values are stored before start() reads them. Its
  * driving helpers idle the main looper, so posted work has run before a test reads dialogs, sent
- * texts, simulated locations or stored documents.
+ * texts, simulated locations or stored documents. A second start() in one test launches a new
+ * activity over the running one, which is paused before and stopped after, as Android does, so no
+ * two are resumed at once. After each test every activity the test started and did not destroy
+ * itself is taken through to onDestroy, newest first.
  */
 package john.helpme.paid;
 
@@ -23,6 +26,7 @@
 import com.android.billingclient.api.Purchase;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Every activity this test started and has not destroyed through restart(), oldest first. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Finishes what the test left running, newest first as Android finishes a task from the top,
+     * so onPause, onStop and onDestroy run inside the test that started the activity. Only the
+     * newest can still be resumed, since start() has paused and stopped every one beneath it. An
+     * activity the test already destroyed is skipped rather than destroyed twice.
+     */
+    @After
+    public void endProcess() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> started = running.get(i);
+            if (started.get().isDestroyed())
+                continue;
+            if (started == controller)
+                started.pause().stop();
+            started.destroy();
+            // Runs what the activity posted on its way down before the one beneath is destroyed.
+            ShadowLooper.idleMainLooper();
+        }
+        running.clear();
+    }
+
+    /**
      * Private statics need setAccessible before set, and the null target is ignored for a static
      * field. A renamed field throws NoSuchFieldException and fails every test.
      */
@@ -120,7 +148,17 @@
     }
 
     MainActivity start(Intent intent) {
+        // A launch over a running activity pauses it first and stops it once the new one is
+        // resumed, rather than leaving both resumed. One the test destroyed itself is left alone.
+        ActivityController<MainActivity> beneath = controller;
+        if (beneath != null && beneath.get().isDestroyed())
+            beneath = null;
+        if (beneath != null)
+            beneath.pause();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        running.add(controller);
+        if (beneath != null)
+            beneath.stop();
         // setup() takes the activity through create, start and resume, and idling the main looper
         // then runs what those steps posted, such as dialogs, before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -130,6 +168,11 @@
     /** Destroys the running activity and starts it again in the same process. */
     MainActivity restart() {
         controller.pause().stop().destroy();
+        running.remove(controller);
+        controller = null;
+        // Runs what the destroyed activity posted on its way down before the new one is created,
+        // as a real process drains that work first, so it cannot overwrite what the new one sets.
+        ShadowLooper.idleMainLooper();
         // Clears the dialogs recorded so far, so dialog() cannot return one left by the destroyed
         // activity. Statics are not reset, as in the same process.
         ShadowDialog.reset();
